Writing a compressed image to a file accepts only a Uri and always stops at the default 200 KB. The Base64 helpers already take either a file path or a Uri, and an optional size limit. The file output should offer the same choices. Then callers holding a local path need not wrap it in a file Uri, and callers can ask for a different size.

Today getCompressFileByURI builds a Single that decodes the Uri through the ContentResolver and compresses with DEFAULT_MAX_KB. It then writes the bytes to outFile inside a try-with-resources and returns the absolute path. There is no way to pass a size limit. There is also no path-based variant, although decodeFile already exists and the Base64 side has both getBase64ByFilePath and getBase64ByURI, each with a maxKb overload. One caller in the app starts from a picker's local path and turns it into Uri.fromFile(new File(path)) just to reach this method. That sends a plain file through the ContentResolver and opens it twice, once for the bounds pass and once for the decode.

I mirror the Base64 API instead of adding an option object or a flag. The existing two-argument getCompressFileByURI keeps its signature and delegates to a new three-argument form with DEFAULT_MAX_KB. Every current caller therefore still gets a 200 KB file at the same path. For paths I add getCompressFileByFilePath in both forms, built on decodeFile. The file write moves into a private writeToFile helper, so the Uri and path variants cannot drift apart. The helper keeps the try-with-resources and returns outFile.getAbsolutePath(), so results and error propagation are unchanged. An IOException from opening or writing the file still surfaces as onError, and so does the "图片读取失败" IOException from decoding. The comment about try-with-resources moves with the code it describes.

Edge cases follow from the existing pieces. A path that does not decode already throws from decodeFile, so the path Single fails the same way the Uri one does. A maxKb below the size reached at quality 10 still returns the quality-10 bytes, as compress documents. Nothing runs before subscription, because everything stays inside Single.fromCallable.

For example, getCompressFileByURI(uri, file) still compresses to at most 200 KB where quality allows and emits file's absolute path. getCompressFileByFilePath(path, file, 500) now decodes the path directly and stops at the first quality whose size, rounded down to whole KB, is 500 or less. A test should check that the two-argument Uri form behaves exactly as before, and that a missing path makes the path variant fail with an IOException.

@@ -66,15 +66,28 @@
      * 压缩后写入outFile，返回文件路径
      */
     public static Single<String> getCompressFileByURI(Uri uri, File outFile) {
-        return Single.fromCallable(() -> {
-            byte[] bytes = compress(decodeUri(uri), DEFAULT_MAX_KB);
-            // try-with-resources closes the file even when the write fails; the IOException then
-            // reaches the Single's subscriber.
-            try (FileOutputStream out = new FileOutputStream(outFile)) {
-                out.write(bytes);
-            }
-            return outFile.getAbsolutePath();
-        });
+        return getCompressFileByURI(uri, outFile, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * @param maxKb 压缩后的最大大小，单位KB
+     */
+    public static Single<String> getCompressFileByURI(Uri uri, File outFile, int maxKb) {
+        return Single.fromCallable(() -> writeToFile(compress(decodeUri(uri), maxKb), outFile));
+    }
+
+    /**
+     * 压缩本地路径的图片后写入outFile，返回文件路径
+     */
+    public static Single<String> getCompressFileByFilePath(String path, File outFile) {
+        return getCompressFileByFilePath(path, outFile, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * @param maxKb 压缩后的最大大小，单位KB
+     */
+    public static Single<String> getCompressFileByFilePath(String path, File outFile, int maxKb) {
+        return Single.fromCallable(() -> writeToFile(compress(decodeFile(path), maxKb), outFile));
     }
 
     /**
@@ -184,4 +197,16 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 字节写入outFile，返回文件路径
+     */
+    private static String writeToFile(byte[] bytes, File outFile) throws IOException {
+        // try-with-resources closes the file even when the write fails; the IOException then
+        // reaches the Single's subscriber.
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            out.write(bytes);
+        }
+        return outFile.getAbsolutePath();
+    }
 }
